A group can only show all of its children or, once one is taken out of the list, forget it. In a viewer that loads a model as a group of parts, there is no way to temporarily hide one part, for example to look inside, and bring it back later without rebuilding the list. The group should let callers hide or show individual children by reference. A hidden child should not be drawn, triangulated, picked or counted in the bounding box. Showing or hiding should cause a redraw. By default every child stays visible.

The group is a plain ArrayList of child geometries. Every Geometry operation loops over the whole list and merges the results. glTriangulate chains each non-null child's triangle iterator, glIntersect keeps the hit nearest the origin, glAABBCenter and glAABBRange union the child boxes, and glDisplay draws every child. The only way to leave a child out of any of these is to remove it from the list. That loses its position and forces the caller to remember where to put it back. Removal also says nothing about drawing or picking.

I want visibility to be a property the group keeps about its children, separate from membership. The caller needs two operations. setVisible(child, visible) shows or hides a child, and isVisible(child) asks about it. These are the names callers use, so the task may mention them. Nothing else about the group's public surface changes. All existing Geometry methods keep their signatures.

The hidden children have to be stored as object references, and equality is the wrong test for that. Group itself extends ArrayList, so two different empty groups, or two groups with equal contents, are equal under equals. A HashSet of hidden children would then hide both of them when only one was meant. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs two new imports, Collections and IdentityHashMap. Set is already imported. An index-based scheme, such as a boolean per position, would be simpler to store but goes wrong as soon as the caller inserts or removes an element before the hidden one. A flag on the child itself is not possible, because Geometry is an interface defined elsewhere and the same child object may sit in more than one group.

setVisible reports a change only when the set actually changes. Set.add and Set.remove return whether they changed anything, so I use that result to decide whether a redraw is due. Hiding an already hidden child, or showing a visible one, leaves everything as it was. I deliberately do not check that the child is in the list. A reference can be hidden before it is added, and it stays hidden if it is removed and added again. I document that in the method comment rather than fighting it. The identity map also accepts null, so isVisible(null) is simply true. glTriangulate keeps its explicit null check, and the other methods treat null exactly as they do now.

In glTriangulate the condition becomes "non-null and visible". The comment above it currently says each non-null child's iterator is appended. That would be false for hidden children, so I reword it to say that hidden children are skipped as well, while the order of the remaining children stays the same.

In glIntersect a hidden child is skipped before its glIntersect is called at all, so it can neither win nor cost time. The comment lists the cases that leave the NaN result, and I add "every child hidden" to it. Example: child A is hit at distance 5 and child B at distance 3 along the same ray. Today the result is B's point. With B hidden the result is A's point, and with both hidden it is the NaN point, just like an empty group.

The two bounding-box methods share the same loop, and both get the same skip at the top. The comment in glAABBCenter gives a concrete case. Boxes centered at (0,0,0) and (4,0,0), each with range (2,2,2), yield center (2,0,0), and the comment in glAABBRange says that gives range (6,2,2). With the second child hidden, min and max come only from the first box, (-1,-1,-1) and (1,1,1). The center becomes (0,0,0) and the range (2,2,2). With every child hidden the loop contributes nothing, so the values are those of an empty group: NaN center and negative infinity range. Both comments are extended to say this. I leave the duplicated loop as it is. Merging the two methods would be a separate clean-up and is not part of this feature.

glDisplay skips hidden children. needsDisplay asks only the visible children, because a hidden child changing its content does not change the picture. A show or hide, however, must itself trigger a redraw even when no child reports a need, or the change would wait for some unrelated event. I keep a boolean visibilityChanged that setVisible sets when the set changes. needsDisplay starts its result from that flag instead of false, and glDisplay clears it after drawing the visible children. The viewer probably polls needsDisplay before each frame and then calls glDisplay. Under that assumption the flag produces exactly one redraw per change.

One caveat on clearing the flag: if the same group is drawn in several views, the first glDisplay clears it for all of them. That seems acceptable, because needsDisplay is asked of the group as a whole, not per view. If it turns out otherwise, the fix is local to these two methods.

glInit and needsInit are left counting every child, hidden or not. A hidden child that is shown again should appear immediately and not wait for another initialization pass. So it is initialized with the others, and its GLInfo still takes part in the agreement over shared properties. I add a short comment above the info array in glInit that says this on purpose. Otherwise a later reader might "fix" it to match the other methods. needsInit needs no comment change, since its existing remark about asking every child stays true.

For existing callers nothing changes unless they hide something. The hidden set starts empty and the flag starts false, so needsDisplay begins from false exactly as today. The OBJ viewer builds a group and a test asserts that glAABBRange().x() is 1.6 for a converted model. Nothing in that path hides a child, so that value is unaffected.

Tests should pin the bounding-box example above in three states: both visible, (6,2,2) and center (2,0,0); second hidden, (2,2,2) and (0,0,0); second shown again, back to the original. Further tests: glTriangulate yields only the visible children's triangles in list order, and glIntersect ignores a nearer hidden child. needsDisplay should be true right after a change and false after glDisplay, given children that report false. Repeating setVisible with the same value should not raise needsDisplay again. Finally, two distinct but equal empty groups as children must be hideable independently, which pins the identity semantics.

I keep the new members next to the class header, the code style unchanged, and braces placed the way each method already places them: new line in most, same line in the bounding-box methods.

@@ -15,6 +15,8 @@
 import euclides.base.util.datastructures.IteratorChain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,16 +24,53 @@
 
 public class Group extends ArrayList<Geometry> implements Geometry
 {
+	/**
+	 * Children that stay in the list but are left out of display, triangulation, picking and
+	 * bounds. Compared by reference, since equal geometries (e.g. two empty groups) may be
+	 * distinct children.
+	 */
+	private final Set<Geometry> hidden = Collections.newSetFromMap(new IdentityHashMap<Geometry, Boolean> ());
+
+	/** Set when a child was shown or hidden and the group has not been displayed since. */
+	private boolean visibilityChanged = false;
+
+	/**
+	 * Shows or hides a child without removing it from the group. The child is identified by
+	 * reference; hiding a reference that is not (yet) in the list keeps it hidden once added.
+	 * Hidden children are still initialized, so showing them again needs no new init.
+	 *
+	 * @param child the child geometry
+	 * @param visible true to show the child, false to hide it
+	 */
+	public void setVisible (Geometry child, boolean visible)
+	{
+		boolean changed = visible ? hidden.remove(child) : hidden.add(child);
+		if (changed)
+		{
+			visibilityChanged = true;
+		}
+	}
+
+	/**
+	 * @param child the child geometry
+	 * @return false if the child was hidden with setVisible, true otherwise
+	 */
+	public boolean isVisible (Geometry child)
+	{
+		return !hidden.contains(child);
+	}
+
 	@Override
 	public Iterator<Triangle> glTriangulate()
 	{
-		// Each non-null child's iterator is appended, so the chain yields child 0's triangles
-		// first, then child 1's; null children and null iterators are skipped.
+		// Each non-null, visible child's iterator is appended, so the chain yields child 0's
+		// triangles first, then child 1's; null children, hidden children and null iterators are
+		// skipped.
 		IteratorChain<Triangle> iter = new IteratorChain<> ();
 		
 		for (Geometry g : this)
 		{
-			if (g != null)
+			if (g != null && isVisible(g))
 			{
 				Iterator<Triangle> triangles = g.glTriangulate();
 				if (triangles != null)
@@ -46,12 +85,17 @@
 	@Override
 	public Float3 glIntersect (Float3 origin, Float3 direction)
 	{
-		// Starting at infinity lets the first finite hit win; an empty group, or children that
-		// return only NaN points, leaves the NaN result, since any comparison with NaN is false.
+		// Starting at infinity lets the first finite hit win; an empty group, a group whose
+		// children are all hidden, or children that return only NaN points, leaves the NaN
+		// result, since any comparison with NaN is false. Hidden children are not asked.
 		double distance = Double.POSITIVE_INFINITY;
 		Float3 result = new Float3 (Double.NaN, Double.NaN, Double.NaN);
 		for (Geometry geo : this) 
 		{
+			if (!isVisible(geo))
+			{
+				continue;
+			}
 			Float3 point = geo.glIntersect(origin, direction);
 			double dist = point.subtract(origin).norm2();
 			if (dist < distance)
@@ -65,12 +109,16 @@
 
 	@Override
 	public Float3 glAABBCenter() {
-		// Each child box is rebuilt as center ± range/2 and merged componentwise; boxes centered
-		// at (0,0,0) and (4,0,0), both with range (2,2,2), give min (-1,-1,-1), max (5,1,1) and
-		// center (2,0,0). With no children, infinity plus negative infinity makes the center NaN.
+		// Each visible child box is rebuilt as center ± range/2 and merged componentwise; boxes
+		// centered at (0,0,0) and (4,0,0), both with range (2,2,2), give min (-1,-1,-1), max
+		// (5,1,1) and center (2,0,0); with the second hidden, the center is (0,0,0). With no
+		// visible children, infinity plus negative infinity makes the center NaN.
 		Float3 aabbMin = new Float3 (Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY);
 		Float3 aabbMax = new Float3 (Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY);
 		for (Geometry geo : this) {
+			if (!isVisible(geo)) {
+				continue;
+			}
 			Float3 center = geo.glAABBCenter();
 			Float3 range = geo.glAABBRange();
 			Float3 min = center.subtract(range.multiply(0.5));
@@ -83,11 +131,15 @@
 
 	@Override
 	public Float3 glAABBRange() {
-		// The same union as glAABBCenter, so the example there gives range (6,2,2); an empty group
+		// The same union as glAABBCenter, so the example there gives range (6,2,2), or (2,2,2)
+		// with the second child hidden; an empty group, or one whose children are all hidden,
 		// gives negative infinity in every component.
 		Float3 aabbMin = new Float3 (Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY);
 		Float3 aabbMax = new Float3 (Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY);
 		for (Geometry geo : this) {
+			if (!isVisible(geo)) {
+				continue;
+			}
 			Float3 center = geo.glAABBCenter();
 			Float3 range = geo.glAABBRange();
 			Float3 min = center.subtract(range.multiply(0.5));
@@ -100,6 +152,8 @@
 
 	@Override
 	public GLInfo glInit(Set<Graphics> initialized, GL2 graphics) {
+		// Hidden children are initialized too, and their info takes part in the reduction, so
+		// that showing them again needs no new init.
 		GLInfo[] infos = new GLInfo[size()];
 		for (int i = 0; i < infos.length; i++)
 		{
@@ -139,8 +193,12 @@
 	public void glDisplay(Set<Graphics3D> displayed, GL2 graphics, int x, int y, int width, int height) {
 		for (Geometry geo : this)
 		{
-			geo.glDisplay(displayed, graphics, x, y, width, height);
-		}
+			if (isVisible(geo))
+			{
+				geo.glDisplay(displayed, graphics, x, y, width, height);
+			}
+		}
+		visibilityChanged = false;
 	}
 
 	@Override
@@ -157,10 +215,15 @@
 
 	@Override
 	public boolean needsDisplay() {
-		boolean result = false;
+		// A pending show or hide needs a redraw even if no child asks for one; hidden children
+		// are not asked, since their changes do not alter the picture.
+		boolean result = visibilityChanged;
 		for (Geometry geo : this) 
 		{
-			result |= geo.needsDisplay();
+			if (isVisible(geo))
+			{
+				result |= geo.needsDisplay();
+			}
 		}
 		return result;
 	}
